The goods tab tests stop waiting before every row they concern is there. The notice image and the summary can still be missing, although each section arrives on its own. The sections test also never checks that the ask follows the images. Make the waits complete and check that order, so results don't depend on timing.

The comment on openGoodsTab says that each section arrives on its own, so a test may only rely on rows that its until condition names. The default condition names BusinessInformation, PreviewImage and Notice. It omits NoticeImage and Summary, which the tests using the default probably check as well. The condition in theGoodsTabShowsItsSections names GoodsAsk, WeeklyBest, ShoppingEvent and BusinessInformation, but no image row. That test then looks only at what comes directly after the ask, which is a Divider, and not at what comes before it.

Take a list holding a Notice, a PreviewImage and a BusinessInformation. The present default returns true, so the wait ends and a later look at the summary can fail on a page that is merely still loading. With NoticeImage and Summary added, the same list gives false and the wait goes on until both are there. In the sections test, a list with the ask placed ahead of both images passes the present wait and the Divider check. Under the new lines, the classes of the image rows and the ask come out as GoodsAsk, NoticeImage, PreviewImage, and the comparison with NoticeImage, PreviewImage, GoodsAsk fails as it should.

I keep the conditions as lists of row classes, because that form is already there and shows which rows a test depends on. Waiting a fixed time would only hide the gap. For the order I compare the filtered classes with assertEquals instead of comparing two indexes, because a failure then prints the actual sequence and no new import is needed. The filter takes every GoodsDetailItem, so an unexpected extra detail row in the folded state fails too.

The order check needs the images in its own wait; otherwise it would bring in the same race. The stricter default also applies to every other test that calls openGoodsTab without a condition. That should be safe as long as they open the same product, whose page probably always has both added rows, but this still has to be checked.

@@ -39,7 +39,15 @@
      * fragment once its rows hold what [until] asks (each section arrives on its own).
      */
     private fun openGoodsTab(
-        until: (List<GoodsItem>) -> Boolean = { rows -> listOf(GoodsItem.BusinessInformation::class, GoodsDetailItem.PreviewImage::class, GoodsItem.Notice::class).all { row -> rows.any(row::isInstance) } },
+        until: (List<GoodsItem>) -> Boolean = { rows ->
+            listOf(
+                GoodsItem.Notice::class,
+                GoodsDetailItem.NoticeImage::class,
+                GoodsDetailItem.PreviewImage::class,
+                GoodsItem.Summary::class,
+                GoodsItem.BusinessInformation::class,
+            ).all { row -> rows.any(row::isInstance) }
+        },
     ): ProductDetailTabGoodsFragment {
         val activity = openProduct()
         val tab = pageTab<ProductDetailTabFragment>(activity, 0)
@@ -105,7 +113,18 @@
      */
     @Test
     fun theGoodsTabShowsItsSections() {
-        val rows = rows(openGoodsTab { rows -> listOf(GoodsItem.GoodsAsk::class, GoodsItem.WeeklyBest::class, GoodsItem.ShoppingEvent::class, GoodsItem.BusinessInformation::class).all { row -> rows.any(row::isInstance) } })
+        val rows = rows(
+            openGoodsTab { rows ->
+                listOf(
+                    GoodsDetailItem.NoticeImage::class, GoodsDetailItem.PreviewImage::class, GoodsItem.GoodsAsk::class,
+                    GoodsItem.WeeklyBest::class, GoodsItem.ShoppingEvent::class, GoodsItem.BusinessInformation::class,
+                ).all { row -> rows.any(row::isInstance) }
+            },
+        )
+        assertEquals(
+            listOf(GoodsDetailItem.NoticeImage::class, GoodsDetailItem.PreviewImage::class, GoodsItem.GoodsAsk::class),
+            rows.filter { it is GoodsDetailItem || it is GoodsItem.GoodsAsk }.map { it::class },
+        )
         val ask = rows.filterIsInstance<GoodsItem.GoodsAsk>().single().goodsAsk
         assertEquals(listOf("501", "no=501", "no=M501"), listOf(ask.content, ask.searchQuery, ask.memberNo))
         assertEquals(GoodsItem.Divider, rows[rows.indexOfFirst { it is GoodsItem.GoodsAsk } + 1])
